RedirectState is a small configuration class, but it reads as noisier than it is. Banner dividers and inline comments repeat what each line already says, and the constructor spreads a three-argument super call over several lines. More importantly, Builder.build is declared to return the general ComponentConfiguration even though it always produces a RedirectState. Any code that needs a RedirectState, such as the checkout view model and its factory, has to cast the result. The class should show its real types and carry only comments that add information. Building and parcelling must keep working as they do now.

The class adds no state of its own. Its first constructor forwards the builder's shopperLocale, environment and clientKey to the ComponentConfiguration constructor, in that order. Its second constructor hands a Parcel straight to the superclass. The nested Builder extends ComponentBuilder, and CREATOR is the usual Parcelable.Creator that delegates to the Parcel constructor. All of that is sound. The weakness is in how it is written down and in the declared type that build exposes.

The most useful part of the cleanup is the return type of Builder.build. It is declared as ComponentConfiguration, yet its body is return new RedirectState(this), and a comment right above says so. A comment explaining that the declared type is weaker than the real one is a sign the signature should change. The view model takes a RedirectState, and so does the view model factory's dependency. So whatever builds the configuration for them probably casts the build result today. Java allows an override to narrow its return type, so declaring build as returning RedirectState is still a valid override of the ComponentBuilder method. Every caller that assigns the result to a ComponentConfiguration still compiles, because RedirectState is a ComponentConfiguration.

Here is the difference for one input. Take new RedirectState.Builder(Locale.US, config, "key").build(). Today its static type is ComponentConfiguration, so storing it in a RedirectState variable needs an explicit cast. After the change the same expression is typed RedirectState and needs no cast. The object created, and the locale, environment and key it holds, are identical in both cases.

I also drop the final modifier on build. The enclosing Builder is declared public static final, so no subclass can ever override the method, and the modifier adds nothing. Dropping it changes no behaviour. This is the only signature change besides the narrower return type, and both should be named for anyone reading the class's API.

The constructor that takes a Builder currently spends seven lines on a comment that lists the argument order and a super call broken over several lines. The argument names already give the order: shopperLocale, environment, clientKey. A single-line super call with the same three arguments in the same order says exactly the same thing. I keep the order unchanged, because ComponentConfiguration's constructor depends on it.

The banner dividers, one each for the Parcel constructor, Builder and Parcelable.Creator, only restate the declaration that follows them. The class already uses Javadoc for its Builder constructor and its copy constructor. So I replace each banner with a short Javadoc that says what the member is for: restoring from a parcel, collecting the three values, and recreating an instance through the Parcel constructor. That removes the duplication and gives the reader one consistent comment style. The inline comments inside createFromParcel and newArray describe the Parcelable contract rather than anything specific to this class, so they go as well. The comment in the Parcel constructor about leaving the reading to the superclass moves into that constructor's Javadoc, so nothing is lost.

I thought about going further, for example narrowing the constructors' visibility so that only the Builder and CREATOR can call them. Both constructors are public today, though, and other code may construct a RedirectState directly, so they stay public. I also keep CREATOR as an anonymous class rather than reaching for anything newer. Parcelable.Creator has two abstract methods, so it cannot be a lambda, and the existing form is what Android expects. The Builder constructor that takes an existing RedirectState stays exactly as it is.

As for edge cases, the Parcel path is untouched. createFromParcel still returns new RedirectState(in), and newArray(3) still returns a RedirectState array of length 3 filled with nulls. The parcel layout belongs entirely to ComponentConfiguration, so saved or transferred state reads back as before. Nothing else in the file depends on the removed comments. The ComponentConfiguration import stays in use because the class still extends it. The class header comment already says that Builder.build produces a RedirectState, and after the change the signature agrees with it.

A test should build a configuration through the Builder and assign the result straight to a RedirectState variable without a cast. It should check that the locale, environment and client key match what was passed in. It should also write that instance to a Parcel, read it back through CREATOR, and compare the values. Finally, it should check that newArray returns an array of the requested length whose elements are all null.

@@ -22,28 +22,20 @@
      * Creates the configuration from the values held by the builder.
      */
     public RedirectState(Builder builder) {
-        // Passes the values in the order locale, environment, client key, read from the builder's
-        // fields.
-        super(
-                builder.shopperLocale,
-                builder.environment,
-                builder.clientKey
-        );
+        super(builder.shopperLocale, builder.environment, builder.clientKey);
     }
 
-    // ----------------------------------------------------------
-    // Parcel constructor
-    // ----------------------------------------------------------
+    /**
+     * Restores the configuration from a parcel; the superclass reads every value back.
+     */
     public RedirectState(Parcel parcel) {
-        // Reading the values back is left entirely to the superclass.
         super(parcel);
     }
 
-    // ----------------------------------------------------------
-    // Builder
-    // ----------------------------------------------------------
-    public static final class Builder
-            extends ComponentBuilder {
+    /**
+     * Collects the shopper locale, environment and client key for a {@link RedirectState}.
+     */
+    public static final class Builder extends ComponentBuilder {
 
         public Builder(Locale locale, NetworkConfig config, String key) {
             super(locale, config, key);
@@ -57,30 +49,23 @@
         }
 
         @Override
-        public final ComponentConfiguration build() {
-            // Returns the concrete RedirectState even though the declared type is
-            // ComponentConfiguration.
+        public RedirectState build() {
             return new RedirectState(this);
         }
     }
 
-    // ----------------------------------------------------------
-    // Parcelable.Creator
-    // ----------------------------------------------------------
+    /**
+     * Recreates a RedirectState from a parcel through the Parcel constructor.
+     */
     public static final Parcelable.Creator<RedirectState> CREATOR =
             new Parcelable.Creator<RedirectState>() {
-
                 @Override
                 public RedirectState createFromParcel(Parcel in) {
-                    // Android calls this when unparcelling, and it delegates to the Parcel
-                    // constructor.
                     return new RedirectState(in);
                 }
 
                 @Override
                 public RedirectState[] newArray(int size) {
-                    // Returns an array of nulls of the requested size, as Parcelable.Creator
-                    // requires.
                     return new RedirectState[size];
                 }
             };
